Search keeps a set of selected products, but add-to-cart tracking can only report one product per event. When several selected products go into the cart together, the only choice is one event per product, so analytics sees several separate additions instead of one.

Make it possible to report the whole current selection as a single add-to-cart event that carries one item per product, each with its own variant name. The labels and common properties should follow the same rules as single-product tracking. An empty selection should send nothing, the selection must stay untouched, and single-product tracking must behave as it does today.

The class already holds selectedProducts, a MutableStateFlow around a LinkedHashSet of ProductDataModel, so it knows about a multi-product selection. Its tracking does not. trackAddToCart takes one model, builds one item with buildItemParams, and finishes by passing arrayOf(item) to the router. The router parameter is an array, so the event can hold several items, but the only path to it always sends exactly one.

The consequence shows when a selection is added to the cart in one action. A caller has to loop over the set and call trackAddToCart for each product. That produces as many events as there are products, and a report that counts add-to-cart events then counts products instead of user actions. The connection between the products that were added together is lost as well, because nothing in the separate events ties them to each other.

I want a second entry point, trackAddToCartSelected, that reads the selection and sends one event. It takes the event label and the recommendation title with the same meaning as in trackAddToCart. It takes no products, because the view model already owns the set, and asking a caller to pass it back would allow the reported list to differ from the actual selection.

The variant name needs more thought. In trackAddToCart it is a plain String that arrives next to the model, which suggests that it is not simply read from the model. One String for a whole selection would put the same variant on every item. I therefore accept a function from ProductDataModel to String, so each item gets its own value. A parallel list of names would also work, but it would have to match the order of the set, and a mistake there would go unnoticed.

The labels and common properties must not be written twice. Everything in trackAddToCart after the item is built depends only on eventLabel, recomTitle and the view model's own state, so it can become a private function, sendAddToCart, that takes a list of items. trackAddToCart then builds its item and passes a list of one. The existing rule that an empty or whitespace-only title selects the non-recommendation labels then applies to both entry points, because there is only one copy of it.

At the router call, the list has to become an array. I use items.toTypedArray() directly as the argument, in the position where arrayOf(item) stands now. The element type is inferred from the parameter type there, just as it is for arrayOf. Building the array earlier in a local variable would fix its type as an array of HashMap, and Kotlin arrays are invariant, so that could fail to compile if the router declares a wider element type.

For the items themselves I add buildItemListParams to the companion object, beside buildItemParams. It maps each product through buildItemParams and passes model.index, which is the same index that trackAddToCart passes. The alternative is the position within the selection, but then a product would report a different list position depending on whether it was added alone or with others. Keeping model.index makes both kinds of event comparable. Like its neighbour, the function is static, so it can be tested without constructing a view model.

The new path also uses the quantity flow, with true for isQuantityFlow. The comment in trackAddToCart explains what that means: the tier is matched on productQuantity, and quantity reports the cart amount instead of stock. A selection going into the cart is the same kind of action, so it should report the same kind of quantity. buildItemListParams still takes the flag as a parameter, because buildItemParams does, and a fixed value hidden inside a static builder would be surprising.

Two example inputs show the difference. Suppose the set holds products A, B and C with index values 4, 0 and 7, added in that order, and recomTitle is an empty string. Today, reporting them means three trackAddToCart calls and three router calls, each with an array of length one. With trackAddToCartSelected there is one router call with an array of length three in the order A, B, C, built with indexes 4, 0 and 7. If trackAddToCart is called for B alone, the router still receives an array of length one, built from index 0 and the given variantName.

An empty selection needs an explicit decision. Without a check, the router would receive an add-to-cart event with no items, which describes an action that did not happen. I return before sending in that case. I also take a copy with toList() before checking and building, so the variant function cannot disturb the iteration if it happens to change the set. This is not protection against another thread changing the set during the copy, but the selection is probably only touched from the main thread.

The function should not clear the selection. Tracking is a report, and the screen may still need the set after the cart request, for example to restore it when the request fails. I state this in the comment on selectedProducts, along with the order in which items are reported. The header comment also has to change, since it describes only a single item map and one sender. Existing callers are unaffected: the dependency injection module constructs SearchAnalyticsViewModel2, and the item-view tracking calls buildItemParams, and neither the constructor nor that function's signature changes.

A test with a fake or mocked router should pin down four things. A selection of three products gives exactly one addToCart call with three items in insertion order, each carrying the variant name returned for its own product. An empty selection gives no call at all. The set has the same contents after tracking as before. Finally, trackAddToCart with a given model still sends a single item equal to what buildItemParams returns for that model, and for the same recomTitle both entry points send the same labels.

@@ -1,7 +1,8 @@
 /*
- * Reports search-page add-to-cart events to the analytics router. trackAddToCart builds a single
- * item map through buildItemParams and picks the action and previous-page labels by whether a
- * recommendation title is given. It sends these with common properties whose location comes from
+ * Reports search-page add-to-cart events to the analytics router. trackAddToCart reports a single
+ * product, and trackAddToCartSelected reports all of selectedProducts in one event. Both build
+ * their item maps through buildItemParams and pick the action and previous-page labels by whether
+ * a recommendation title is given. They send these with common properties whose location comes from
  * customerId. buildItemParams is static for Java callers and turns a product into the item map,
  * replacing the discount price label with a matching tier price when one exists.
  */
@@ -22,6 +23,10 @@
 	private val appPreference: AppPreferences
 ) : ViewModel() {
 
+	/**
+	 * The currently selected products, in the order they were added. trackAddToCartSelected reports
+	 * them in this order and leaves the set as it is; clearing it is up to the caller.
+	 */
 	var selectedProducts = MutableStateFlow(LinkedHashSet<ProductDataModel>())
 
 	/**
@@ -37,6 +42,10 @@
 			}
 		}
 
+	/**
+	 * Reports one product as one add-to-cart event. Use trackAddToCartSelected when the whole
+	 * selection goes into the cart together.
+	 */
 	fun trackAddToCart(
 		eventLabel: String,
 		model: ProductDataModel,
@@ -46,6 +55,37 @@
 		// With the quantity flow, the tier is matched on productQuantity, and quantity reports the
 		// cart amount instead of stock.
 		val item = buildItemParams(model.index, true, model, variantName)
+		sendAddToCart(eventLabel, recomTitle, listOf(item))
+	}
+
+	/**
+	 * Reports all selected products as one add-to-cart event with one item per product. Nothing is
+	 * sent when the selection is empty. variantNameOf gives the variant name of each product.
+	 */
+	fun trackAddToCartSelected(
+		eventLabel: String,
+		recomTitle: String,
+		variantNameOf: (ProductDataModel) -> String
+	) {
+		// Copied first, so that variantNameOf cannot disturb the iteration by changing the set.
+		val products = selectedProducts.value.toList()
+		if (products.isEmpty()) {
+			return
+		}
+
+		// The quantity flow applies here for the same reason as in trackAddToCart.
+		val items = buildItemListParams(true, products, variantNameOf)
+		sendAddToCart(eventLabel, recomTitle, items)
+	}
+
+	/**
+	 * Sends one add-to-cart event that carries all the given items.
+	 */
+	private fun sendAddToCart(
+		eventLabel: String,
+		recomTitle: String,
+		items: List<HashMap<String, Any>>
+	) {
 
 		// A title that is empty or only whitespace selects the non-recommendation labels.
 		val eventAction = if (recomTitle.isNotBlank()) {
@@ -67,11 +107,26 @@
 				screenName = "search page"
 			),
 			prevPageLabel,
-			arrayOf(item)
+			items.toTypedArray()
 		)
 	}
 
 	companion object {
+		/**
+		 * Builds one item map per product, in the given order. Each product keeps its own index, so
+		 * its list position is the same as when it is reported alone.
+		 */
+		@JvmStatic
+		fun buildItemListParams(
+			isQuantityFlow: Boolean,
+			products: List<ProductDataModel>,
+			variantNameOf: (ProductDataModel) -> String
+		): List<HashMap<String, Any>> {
+			return products.map { product ->
+				buildItemParams(product.index, isQuantityFlow, product, variantNameOf(product))
+			}
+		}
+
 		@JvmStatic
 		fun buildItemParams(
 			index: Int,
